The picture list in the user's centre shows only the first picture of each post. When a post's pic field holds several paths, the rest never appear, and nothing tells the user they exist. Screens should be able to ask the adapter to show every picture, each in its own row, through `setShowAllPictures`, including after posts are already loaded. A row should still lead back to its post, and the screen should be able to find out which of the post's pictures it shows. Posts without pictures keep a single row. Screens that do not ask must see exactly what they see today.

The adapter equates a row with a post. `getCount` returns `list.size()`, `getItem` returns the post at that position, and `getView` splits `item.pic` on commas and only ever uses `picList[0]`. The pic field is explicitly a comma-separated list, so a post with three paths has two that are split out on every bind and then ignored. For something whose job is to show a user's pictures, that is a real gap, and no caller can work around it because the choice of the first entry is fixed inside `getView`.

I want an option rather than a new default. `DDMycenterFourOptions` calls `getView(i, null, null)` itself and feeds the adapter through `setMoving` and `addMoving`. The index it passes probably runs over the posts, so if rows silently multiplied, its positions would stop lining up with what it expects. With the option off, one row per post at the same position must remain the rule. A screen that turns it on has to loop up to `getCount`, and that call site should be checked before it does so.

The core of the change is to separate rows from posts. I keep `list` as the adapter's own copy of the posts and add a second list, `rows`, whose entries hold a post and the index of one entry in its pic field. `getCount`, `getItem` and `getItemId` then read from `rows`. An alternative is to leave `list` alone and walk the posts on each call to find which one covers a position, but that repeats the splitting for every lookup and makes three methods agree on the same arithmetic. Another is to put copies of a post into `list`, each with a single path, but then `getItem` would hand out objects that are no longer the caller's posts.

I store the index in the row and not the path. `getView` currently reads `item.pic` at bind time, so a post whose pic is altered in place shows its new first picture on the next bind. Freezing the path when posts arrive would quietly change that. With the index, the bind still splits the current value and picks the entry, and the bounds test becomes `picList.length>row.pictureIndex`, which for index 0 is the same test as today's `picList.length>0`. If a pic has since become shorter than a row's index, nothing is loaded and nothing throws.

Take two posts, the first with pic "a.jpg,b.jpg,c.jpg" and the second with "d.jpg". Today `getCount` gives 2, and the rows load "a.jpg" and "d.jpg". With the option off the new lines give the same, since each post gets one row with index 0. With it on, `getCount` gives 4 and the rows load "a.jpg", "b.jpg", "c.jpg" and "d.jpg", while `getItem` returns the first post for positions 0 to 2 and the second for position 3. The same paths go to `loadImage` and, prefixed with the host, to `setImageUrl`, just as they do now.

Odd pic values need care. For "a.jpg,,b.jpg" the middle entry is empty, and a row for it would be a thumbnail of nothing, so in the expanded mode I skip it and create rows with indexes 0 and 2. A post whose pic is null, empty or only commas ends up with no usable entry, and for that I fall back to one row with index 0. Dropping such posts would make them vanish just because a display option is on. That fallback binds exactly as today: a null pic loads nothing, and an empty one still reaches `loadImage` with an empty string while the second load is skipped.

The row id stays the post's mid. In the expanded mode several rows then share an id, which the comment has to say. I prefer that to inventing combined ids, because the id keeps identifying the post for anyone who uses it. To tell rows of one post apart, a caller gets `getPictureIndex`, which returns the entry's place in the pic field. It counts empty entries too, so the caller can split the same field and land on the same path.

Order of calls should not matter. `setShowAllPictures` rebuilds `rows` from the kept posts and notifies, so it works before or after `setMoving`. If the value is unchanged it returns at once, which avoids a needless refresh. `setMoving` clears both lists before filling them, and `addMoving` only appends rows for the new posts, so existing positions stay put when more posts are appended. One helper, `addRows`, serves all three, so the rule for what gets a row lives in one place.

The comments have to move with the code. The header says only the first picture is shown, and the notes in `getView` speak of the first path. Those become statements about the row's own entry. I leave the image loading itself alone, including the two loads per bind, because it has nothing to do with how many pictures are offered.

A test should pin the default first: two posts, one with several paths, give a count of 2 and index 0 in both rows. Then the option on gives 4 rows, with the right post and index for each. It should also cover "a.jpg,,b.jpg" giving indexes 0 and 2, a null pic keeping one row, toggling after `setMoving` in both directions, and `addMoving` extending the rows while the option is on.

@@ -1,8 +1,8 @@
 /*
- * Shows the first picture of each post as a rounded thumbnail. Moving items come in through
- * setMoving, which replaces the contents, and through addMoving, which appends. For each row,
- * getView takes the first entry of the comma-separated pic field and loads it into the row's image
- * view.
+ * Shows the first picture of each post as a rounded thumbnail, or every picture of each post once
+ * setShowAllPictures is turned on. Moving items come in through setMoving, which replaces the
+ * contents, and through addMoving, which appends. For each row, getView takes that row's entry of
+ * the comma-separated pic field and loads it into the row's image view.
  */
 package com.zentanex.dd.adapter;
 
@@ -26,24 +26,33 @@
 public class MycenterPictureAdapter extends BaseAdapter {
 	private Context context;
 	private List<Moving> list = new ArrayList<Moving>();
+	// What the list view shows: one row per post, or one per picture when showAllPictures is set.
+	private List<PictureRow> rows = new ArrayList<PictureRow>();
+	private boolean showAllPictures = false;
 
 	public MycenterPictureAdapter(Context context) {
 		this.context = context;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position).item;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The post's mid serves as the row id.
-		return list.get(position).mid;
+		// The post's mid serves as the row id. With all pictures shown, the rows of one post share
+		// it, and getPictureIndex tells them apart.
+		return rows.get(position).item.mid;
+	}
+
+	// Position of the row's picture among the comma-separated entries of its post's pic field.
+	public int getPictureIndex(int position) {
+		return rows.get(position).pictureIndex;
 	}
 
 	@Override
@@ -56,37 +65,77 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Moving item = list.get(position);
+		PictureRow row = rows.get(position);
+		Moving item = row.item;
 		viewHolder.iv_picture.setRectRadius(6);
 		viewHolder.iv_picture.setDefaultImageResId(R.drawable.ren);
 		String picList[] = new String[]{};
-		// pic holds comma-separated paths, so "a.jpg,b.jpg" yields "a.jpg" as the thumbnail. An
+		// pic holds comma-separated paths, so "a.jpg,b.jpg" yields "a.jpg" for picture index 0. An
 		// empty pic splits to one empty string, so picList has length 1 and url stays empty.
 		if(item.pic!=null)picList = item.pic.split(",");
 		String url="";
-		if(picList.length>0){
-			url = picList[0];
+		if(picList.length>row.pictureIndex){
+			url = picList[row.pictureIndex];
 			HttpNetwork.getInstance().loadImage(url, viewHolder.iv_picture, R.drawable.user_head_not_login, R.drawable.user_head_not_login, 400, 400);
 		}
 		// Loads the same path again through the shared image cache loader, this time prefixed with
-		// CXZApplication.HOST. This step is skipped when the first path is empty or pic is null.
+		// CXZApplication.HOST. This step is skipped when the row's path is empty or pic is null.
 		if(!StringUtil.isNullOrEmpty(url))viewHolder.iv_picture.setImageUrl(CXZApplication.HOST+url, ImageCacheManager.getInstance().getImageLoader());
 		return convertView;
 	}
 	
+	// Off by default. When on, each picture of a post gets its own row. Posts already loaded are
+	// laid out again.
+	public void setShowAllPictures(boolean showAllPictures) {
+		if(this.showAllPictures==showAllPictures)return;
+		this.showAllPictures = showAllPictures;
+		rows.clear();
+		addRows(list);
+		this.notifyDataSetChanged();
+	}
+
 	public void setMoving(List<Moving> list) {
 		this.list.clear();
+		rows.clear();
 		// Copies the items into the adapter's own list, so later changes to the argument do not
 		// reach the adapter.
 		this.list.addAll(list);
+		addRows(list);
 		this.notifyDataSetChanged();
 	}
 	
 	public void addMoving(List<Moving> list) {
 		this.list.addAll(list);
+		addRows(list);
 		this.notifyDataSetChanged();
 	}
 	
+	// Appends the rows for the given posts. A post without any usable path still gets one row.
+	private void addRows(List<Moving> items) {
+		for(Moving item : items){
+			boolean added = false;
+			if(showAllPictures&&item.pic!=null){
+				String paths[] = item.pic.split(",");
+				for(int i=0;i<paths.length;i++){
+					// An empty entry, as in "a.jpg,,b.jpg", gets no row.
+					if(StringUtil.isNullOrEmpty(paths[i]))continue;
+					rows.add(new PictureRow(item, i));
+					added = true;
+				}
+			}
+			if(!added)rows.add(new PictureRow(item, 0));
+		}
+	}
+
+	static class PictureRow{
+		public Moving item;
+		public int pictureIndex;
+		public PictureRow(Moving item, int pictureIndex) {
+			this.item = item;
+			this.pictureIndex = pictureIndex;
+		}
+	}
+
 	static class ViewHolder{
 		public RoundNetworkImageView iv_picture;
 		public ViewHolder(View v) {
